The ticket dialog only works if its views already exist when a ticket is handed over. Supplied earlier, the ticket makes the dialog crash, and marking it as checked at that point is silently forgotten, so a verified ticket later looks unverified. A ticket and its checked mark should appear correctly whether they are given before or after the views are set up, with the latest ticket still starting unchecked.

The dialog has two entry points that treat a missing binding differently, and both get it wrong. setOrderVerifyInfoResponse stores the ticket and brand, builds the QR bitmap and then writes to mBinding.imgQrCode without asking whether initBind has run. setChecked does ask, but when mBinding is null it simply does nothing, and no trace of the call survives. initBind, for its part, only stores the binding and sets the event handler, so it never looks at a ticket that arrived first. The order of calls therefore decides whether the dialog works, and nothing in the method signatures says so.

GoodsTicketDetailActivity constructs the dialog, passes it a ticket and a store, and calls setChecked. Whether that is safe depends on when the base class invokes initBind: from its constructor, or only once the dialog is first shown. That still has to be checked, but I would rather the dialog not depend on it. A bare null check in setOrderVerifyInfoResponse would only swap the crash for a blank dialog, and forcing the binding to be created early would meddle with a lifecycle the base class probably owns. The ticket and brand are already kept in fields, so the natural step is to remember the checked state as well and let initBind catch up on whatever came before it.

Take an unbound dialog given a ticket with money 50. Today the bitmap is built and the write to mBinding.imgQrCode throws a NullPointerException. With the change the call only stores the ticket, and initBind then fills in the QR code, the shop details and an amount starting with "¥50". If setChecked follows while the dialog is still unbound, today it is a no-op; afterwards mChecked is true and initBind makes rlChecked visible. On a dialog that is already bound, both calls still act on the views immediately.

The order inside initBind matters. Filling in a ticket hides the overlay, so the checked state has to be applied after the ticket, otherwise it would be wiped straight away. A new ticket must also reset mChecked, or a mark meant for the previous ticket would resurface on the next one when the binding arrives. If the base constructor does call initBind, the subclass fields still hold their defaults at that moment, so the ticket is null and nothing is filled in. For the same reason mChecked gets no initializer. A null brand or logo remains unsupported; given early, it now fails in initBind rather than in the setter. The comments that describe the binding requirement and the ignored setChecked call have to change too.

Tests should pin down the early order: ticket, then checked, then initBind, expecting the filled views and a visible overlay. A second case should pass ticket A, mark it checked, pass ticket B and only then bind, expecting B's details with no overlay. The same sequences on a bound dialog should give the same final views.

@@ -2,8 +2,8 @@
  * Shows a store-verification ticket: a QR code built from the ticket's verify URL, the brand's
  * logo and name, and the amount with its type text. Callers bind a ticket through
  * setOrderVerifyInfoResponse and may later call setChecked to lay the checked overlay over the
- * content. The cancel action dismisses the dialog. Both calls work through the binding that
- * initBind stores.
+ * content. The cancel action dismisses the dialog. Both calls may come before initBind has stored
+ * the binding; initBind then applies what they left behind.
  */
 package com.seldevik.heygoodcat.dialog;
 
@@ -29,23 +29,34 @@
     private DialogTicketStoreVerBinding mBinding;
     private TicketDetailResponse.TicketDetailBean mTicketVerifyInfoResponse;
     private TicketDetailResponse.BrandsBean mBrandsBean;
+    private boolean mChecked;
 
     /**
-     * Needs initBind to have run, since it writes straight into mBinding; it also expects the
-     * ticket, the brand and the brand's logo to be non-null. The QR side length is the dp_120
-     * dimension converted to pixels for the current screen.
+     * Expects the ticket, the brand and the brand's logo to be non-null. Without a binding the
+     * ticket is only kept, and initBind fills the views from it. A new ticket starts unchecked.
      */
     public void setOrderVerifyInfoResponse(TicketDetailResponse.TicketDetailBean ticketVerifyInfoResponse, TicketDetailResponse.BrandsBean brandsBean) {
         mTicketVerifyInfoResponse = ticketVerifyInfoResponse;
         mBrandsBean = brandsBean;
+        mChecked = false;
+        if (mBinding != null) {
+            showTicket();
+        }
+    }
+
+    /**
+     * Fills the views from the stored ticket and brand, so mBinding must be set. The QR side
+     * length is the dp_120 dimension converted to pixels for the current screen.
+     */
+    private void showTicket() {
         Bitmap bitmap =  QRCodeUtil.createQRCodeBitmap(mTicketVerifyInfoResponse.getVerifyUrl(),
                 DensityUtils.dp2px(Util.getContext(), DensityUtils.getDpFromDimen(R.dimen.dp_120)),
                 Color.parseColor("#515151"),
                 Color.parseColor("#ECECEC"));
         mBinding.imgQrCode.setImageBitmap(bitmap);
 
-        GlideUtil.loadCircleImageView(context,brandsBean.getLogo().getMiddleUrl(),mBinding.imgShop);
-        mBinding.tvShopName.setText(brandsBean.getName());
+        GlideUtil.loadCircleImageView(context,mBrandsBean.getLogo().getMiddleUrl(),mBinding.imgShop);
+        mBinding.tvShopName.setText(mBrandsBean.getName());
         // For example, a money value of 50 becomes "¥50" followed directly by the type string,
         // with no separator.
         mBinding.tvAmount.setText("¥" + mTicketVerifyInfoResponse.getMoney() + mTicketVerifyInfoResponse.getTypeString());
@@ -63,14 +74,21 @@
     protected void initBind(ViewDataBinding viewDataBinding) {
         mBinding = (DialogTicketStoreVerBinding) viewDataBinding;
         mBinding.setEvent(this);
+        if (mTicketVerifyInfoResponse != null) {
+            showTicket();
+        }
+        // showTicket hides the overlay, so an earlier setChecked is applied after it.
+        if (mChecked) {
+            mBinding.rlChecked.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Does nothing if the binding has not been created yet. Otherwise it shows the checked overlay
-     * until the next setOrderVerifyInfoResponse hides it.
+     * Shows the checked overlay until the next setOrderVerifyInfoResponse hides it. If the binding
+     * has not been created yet, the overlay appears once initBind runs.
      */
     public void setChecked() {
-
+        mChecked = true;
         if (mBinding != null) {
             mBinding.rlChecked.setVisibility(View.VISIBLE);
         }
